Confirming a cash-on-delivery order does not handle a network failure. If the request fails with an I/O error, the confirm task reports neither success nor failure, and the exception escapes from the background work. The other order tasks already handle this case. A failed connection during confirmation should reach whoever started the task, so that the screen can react. Results for server responses must stay as they are.

The task returned by codConfirmTask calls CodApi.provide().codConfirm(orderNo) directly in doInBackground and then branches on res.isStatusSuccess. Both branches assume that a response came back. If the call throws an IOException, for example because the connection drops, neither postError nor postSuccess runs and the exception leaves doInBackground. The header comment even records the gap: it says that all task functions but codConfirmTask catch IOException. The order detail activity starts this task through startTask, so a user who confirms an order on a bad connection probably gets no usable feedback, or possibly a crash, depending on what HandlerTask does with an escaping exception.

I want to handle this inside the task, by wrapping the request and the status check in a try block that catches IOException. Catching it in the activity would not work well, because the exception is thrown in the background work and not in the code that starts the task. In the catch block I print the stack trace and pass the exception to postData. I prefer that to postError, because postError takes a server code and message here, and a dropped connection has neither. An invented code could be mistaken for a real server answer. I still have to check that the callback given to startTask treats an exception delivered through postData as a failure.

Two inputs show the difference. Suppose the connection drops during codConfirm. Under the present lines nothing is posted and the IOException propagates; under the new lines the same IOException object goes to postData and doInBackground returns normally. Now suppose the server answers with an OK status but no data. Both versions evaluate res.data?.text to null and call postSuccess(null), which is why the task type is String?. A response with a non-success status also still goes to postError with its own code and message.

The catch stays limited to IOException. A programming error such as an IllegalStateException should still surface rather than be presented as a network problem. There is one subtle point: an IOException does not prove that the server ignored the request, because the connection can fail after the confirmation was processed and before the response arrives. The task therefore should not retry by itself or claim that the order is unconfirmed. It only reports the exception, and I note the reason in a comment beside the catch. The header comment also has to change, since its exception for codConfirmTask would no longer be true.

A test should make codConfirm throw an IOException and check that this exact object reaches postData, that neither postSuccess nor postError is called, and that nothing escapes from doInBackground. It should also pin down the response paths: a failed status posts its code and message, and an OK status without data posts null as a success. A last case can throw a different exception type and check that it still propagates.

@@ -3,8 +3,9 @@
  * styles. The functions cancelOrder2, batchAddCart2, getOrderList3 and getOrderReviews return the
  * raw Resource for the caller to check. The task functions wrap a call in a ResultTask added to a
  * WeakListenerRegistry, or in a returned HandlerTask, and report success or a server error through
- * that task's post methods; all but codConfirmTask also catch IOException. loadOrderDetail also
- * flattens one OrderDetailInfo into an ordered list of view-typed CommonItem entries.
+ * that task's post methods. Every task function also catches IOException and posts the exception
+ * through its task. loadOrderDetail also flattens one OrderDetailInfo into an ordered list of
+ * view-typed CommonItem entries.
  */
 package com.fd.mod.orders
 
@@ -212,11 +213,18 @@
             // Any OK status counts as success even without data, in which case null text is
             // posted; the task type is String? for this reason.
             override fun doInBackground() {
-                val res = CodApi.provide().codConfirm(orderNo)
-                if (!res.isStatusSuccess) {
-                    postError(res.code, res.message)
-                } else {
-                    postSuccess(res.data?.text)
+                try {
+                    val res = CodApi.provide().codConfirm(orderNo)
+                    if (!res.isStatusSuccess) {
+                        postError(res.code, res.message)
+                    } else {
+                        postSuccess(res.data?.text)
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // The server may have processed the confirmation before the connection failed,
+                    // so the exception is only reported here and the request is not repeated.
+                    postData(e)
                 }
             }
         }
